The filters on a paged user-portrait query are stored exactly as the request sends them. A vin of "  LSV123 " becomes a fuzzy match that includes the spaces. A blank vin or mobile such as "   " is treated as a real filter rather than as no filter. A vinList sent as [" A1", "A1", ""] keeps the padded entry, the duplicate and the empty string.

Form input with stray whitespace should therefore search for what the user meant. Blank text filters should count as absent, and each VIN in the explicit list should appear once, trimmed and in order.

This class holds the search filters for a paged user-portrait query. There are three text-like filters: `vin`, which its schema describes as a fuzzy-match input, `vinList`, which is an explicit collection of VINs, and `mobile`. Each setter today is a plain assignment, so whatever arrives is what is stored.

When the query is bound from a request body, the binder probably goes through these setters. Raw form input then flows straight into the filters. I see three distinct ways this misbehaves.

First, padding. Leading or trailing whitespace on `vin` or `mobile` ends up inside the search term. A fuzzy match on "  LSV123 " looks for the spaces too, and an exact mobile match on "13800000000 " never hits the stored number.

Second, blank values. A blank `vin` or `mobile` such as "   " is not null, so any downstream check of the form "is this filter set" treats it as set. The search is then narrowed by a term that means nothing. Whoever sent the request almost certainly meant no filter.

Third, the list itself. `vinList` can carry padded entries, empty strings, nulls and repeats. Padded entries never match. Blank entries and nulls at best do nothing useful. Repeats only bloat whatever membership test is built from the list.

I want to fix all three where the values enter the object, which is the setters. The alternative is to clean the values wherever the query is consumed, but that spreads the same rule across every reader of the query and makes it easy to forget. Cleaning on set also keeps `equals` and `hashCode` honest. Two requests that differ only by stray whitespace, a blank versus a missing value, or a repeated VIN describe the same search, and once the stored values are normalised they compare equal and hash alike. I leave the getters untouched so that what is stored is exactly what is read back.

For `vin` and `mobile` I add a small private static helper, `trimToNull`. It returns null for null, otherwise it trims, and it returns null if nothing is left. `setVin` and `setMobile` route through it. Turning blank into null rather than "" is deliberate, because null is already how this class expresses "not set": `vin` and `mobile` start null, and `equals` and `hashCode` already special-case null. A blank value after this change is indistinguishable from one that was never sent.

For `vinList`, a null argument still stores null, because null versus an empty list may well mean different things downstream and I have no reason to merge them. Any other list is copied. Each entry goes through the same helper, nulls and blanks are dropped, and duplicates are removed with a `LinkedHashSet` so the first-seen order survives. The result is stored as a fresh `ArrayList`, which needs one new import for `LinkedHashSet`. An empty list stays an empty list. A list made only of blanks also becomes empty, which is the same thing a caller gets today by passing an empty list, so I introduce no new state.

The copy has one consequence a caller could notice: `getVinList` no longer returns the same instance that was passed to `setVinList`, and later changes to the caller's list no longer leak into the query. For a filter holder, I consider that an improvement, not a regression. The order of the distinct entries is kept, so anything that depends on order sees the same sequence minus the noise.

Some examples. Calling `setVin("  LSV123 ")` stores "  LSV123 " today and "LSV123" afterwards. `setMobile("   ")` stores "   " today, so the mobile term in `hashCode` is the hash of that string. Afterwards it stores null, and the term is 43, as for a query that never set a mobile. `setVinList` with [" A1 ", "", "A1", null, "B2"] stores those five elements as given today. Afterwards it stores ["A1", "B2"]. Passing null still yields null.

Untouched state is unaffected. `condList` still starts as an empty `ArrayList` and `setCondList` is still a plain assignment, so the hashCode walkthrough for a freshly built query still holds. vin, vinList and mobile start null and stay null until a setter runs, and the final value is still 21100879. `toString`, `canEqual` and the four-field comparison in `equals` keep their shape. I only extend the `equals` javadoc to say that whitespace-only differences, blank values and repeated VINs no longer make two queries unequal. I also update the file header and the field docs, since they currently describe the values as stored verbatim by implication and would otherwise mislead.

The limits of `String.trim` need stating. It removes characters up to U+0020, so ordinary spaces, tabs and newlines go. It does not remove the full-width ideographic space, and it does not touch whitespace in the middle of a value: "138 0000 0000" keeps its inner spaces. Collapsing inner whitespace in a phone number is a separate decision about what a mobile filter accepts, and I do not want to make it silently here. Case is also left alone. VINs are normally upper-case, but changing case would alter a fuzzy match, and that goes beyond fixing whitespace and blanks.

If anything assigns these fields without going through the setters, for example a mapper that writes fields directly, it would bypass the cleaning. That still has to be checked, though request binding most likely uses the setters.

A test should pin down several behaviours: trimming of `vin` and `mobile`; blank becoming null for both; `setVinList(null)` staying null; an empty list staying empty; the mixed list above becoming ["A1", "B2"] in that order; and the stored list not being the caller's instance. It should also check that two queries built from " A1" and "A1" are equal with equal hashes, and that a fresh query still hashes to 21100879.

@@ -2,7 +2,9 @@
  * Holds the filters for a paged user-portrait search on top of the paging state inherited from
  * BaseQuery. A request can carry a vin text, an explicit vinList, a mobile and a list of
  * PortraitQueryCondDTO conditions. The condition list starts empty rather than null, so a query
- * built without conditions can still be iterated.
+ * built without conditions can still be iterated. The text filters are cleaned as they are set:
+ * surrounding whitespace is stripped, a blank vin or mobile counts as no filter at all, and the
+ * vinList keeps each non-blank VIN once, in the order given.
  */
 package com.brimetix.view.domain.dto.portrait;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -19,12 +22,20 @@
 public class UserPortraitPageQuery extends BaseQuery {
     /**
      * Per its schema description, this single value is a fuzzy-match input, while vinList carries
-     * an explicit collection of VINs. Both can be set at once.
+     * an explicit collection of VINs. Both can be set at once. The value is stored trimmed, and a
+     * blank value is stored as null so that it does not become a fuzzy match on whitespace.
      */
     @Schema(description = "车架号模糊匹配")
     private String vin;
+    /**
+     * Stored as a copy holding each trimmed, non-blank VIN once, in first-seen order. A null list
+     * stays null.
+     */
     @Schema(description = "车架号集合")
     private List<String> vinList;
+    /**
+     * Stored trimmed; a blank value is stored as null.
+     */
     @Schema(description = "手机号")
     private String mobile;
     @Schema(description = "条件集合")
@@ -48,15 +59,26 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = trimToNull(vin);
     }
 
     public void setVinList(List<String> vinList) {
-        this.vinList = vinList;
+        if (vinList == null) {
+            this.vinList = null;
+            return;
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String item : vinList) {
+            final String cleaned = trimToNull(item);
+            if (cleaned != null) {
+                distinct.add(cleaned);
+            }
+        }
+        this.vinList = new ArrayList<>(distinct);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimToNull(mobile);
     }
 
     public void setCondList(List<PortraitQueryCondDTO> condList) {
@@ -65,7 +87,9 @@
 
     /**
      * Only the four fields declared here are compared. State inherited from BaseQuery is never
-     * consulted, so two queries that differ only in inherited fields compare equal.
+     * consulted, so two queries that differ only in inherited fields compare equal. Because the
+     * setters clean vin, vinList and mobile, queries that differ only in surrounding whitespace,
+     * blank values or repeated VINs compare equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +146,16 @@
     public String toString() {
         return "UserPortraitPageQuery(vin=" + this.getVin() + ", vinList=" + this.getVinList() + ", mobile=" + this.getMobile() + ", condList=" + this.getCondList() + ")";
     }
+
+    /**
+     * Strips surrounding whitespace and turns an empty result into null, so a blank filter value
+     * reads the same as one that was never sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
